Most of the pass-through helpers in this class repeat the same two-line body: copy the argument into a local, then return the local. That is twenty copies of ceremony that does nothing. The explanation of why the reference comes back unchanged sits only on the first method. The second wrapping method also duplicates the construction done by the first instead of sharing it. The class should read as what it is: a set of identity functions plus one way of wrapping in a Right. Every method must keep its name, signature and observable result.

Today every identity member in the class, from extr$53 through extr$99, has the same body. It declares `Object result = value;` and then returns `result`. The local variable adds nothing. It is assigned once from the parameter and read once, so the method already returns exactly the reference it was given. The comment on extr$53 says this itself: the local copy changes nothing, a null input yields null, and a mutable object is shared rather than copied. So the code spells out a no-op twenty times, and a comment has to explain that it is a no-op.

The two wrapping members, extr$70 and extr$78, each write `new Right(1, value)` on their own. The javadoc of extr$78 already describes it as wrapping "the same way as extr$70". The code does not express that link; it restates the constructor call with the same constant 1. If the way a value is wrapped into Right ever changes, two places must be kept in step by hand, and nothing ties them together.

I want each identity member to shrink to `return value;`. The extr$53 comment about null and shared references applies to all of them, not just the first, so it moves up into the class javadoc. There it describes every pass-through member at once. extr$78 becomes a one-line delegation to extr$70, and its javadoc says so. That leaves a single place in the class that knows how a Right is constructed.

I considered one private helper that all the identity members call. It would move the duplication rather than remove it: twenty one-line bodies would each call a helper whose own body is `return value;`. That is no simpler than writing `return value;` directly, and it adds a call for no reason. I also considered having the identity members call extr$53, the way extr$78 will call extr$70. I rejected that because it creates an arbitrary dependency on one numbered member, and it reads as if extr$53 were special when it is not. For the wrapping pair, delegation does pay off. The construction carries a real constant and a concrete type, and sharing it keeps the two from drifting apart.

The public surface must not move. Every method keeps its name, its static modifier, its parameter type and its declared return type. The identity members still return Object, and the wrapping members still return IdrisObject. Elsewhere in the program these generated-style names are looked up and called directly; tests use assertSame on sibling classes of the same shape. So renaming or merging the members themselves is off the table. Only their bodies and comments change.

Take two example inputs. For extr$62 called with a String "a", the present body assigns "a" to result and returns that same String instance. The new body returns the parameter, which is the same instance, so an assertSame against the input still passes. For extr$62 called with null, both versions return null; no dereference happens in either. For extr$78 called with the Integer 5, the present code builds a fresh Right with 1 and 5. The new code calls extr$70(5), which builds a fresh Right with 1 and 5 and returns it, so the result is again a new object. Calling extr$78 twice with the same input still gives two distinct Right objects, as the javadoc promises.

The comments need checking against the new bodies. The header comment says most members return their argument unchanged, and that extr$70 and extr$78 wrap it in a newly built Right. That stays true, because extr$78 still produces a newly built Right, only via extr$70. The extr$99 javadoc says no exception can come from the body. `return value;` cannot throw, so that stays accurate. The extr$78 javadoc currently says it wraps "the same way as extr$70". I reword it to say that it delegates to extr$70 and still yields distinct objects per call. The extr$53 inline comment goes away from that method, and its content lands in the class javadoc, where it now covers all pass-through members.

There are no other edge cases worth worrying about. No member reads or writes state, so thread safety and call order are unchanged. The Right import stays in use through extr$70. The IdrisObject import stays in use through both wrapping signatures. The extra stack frame in extr$78 is a trivial static call the JIT will inline.

A test should pin down that each identity member returns the same reference it receives, for both a non-null object and null, using assertSame. For the wrapping pair, a test should check that extr$70 and extr$78 each return a Right. It should also check that two calls with the same argument yield objects that are not the same reference. That confirms the delegation still allocates per call rather than sharing one instance.

The change touches five regions. These are the class javadoc, the run of identity members from extr$53 to extr$69, the run from extr$74 to extr$76, the extr$78 member with its javadoc, and the run from extr$86 to extr$99. All of it serves the single purpose of collapsing the repeated no-op bodies and sharing the one Right construction.

@@ -13,49 +13,39 @@
 
 /**
  * Declares no fields, so no state is shared between calls and every member is reached statically.
+ * Each pass-through member returns the very reference it receives: a null input therefore yields
+ * null, and a mutable object is shared with the caller, not copied.
  */
 public final class CompileExpr$extr$$dnfToCFType$d$idrisjvm$extr31$0 {
     public static Object extr$53(Object value) {
-        // The local copy changes nothing: the same reference comes back. A null input therefore
-        // yields null, and a mutable object is shared with the caller, not copied.
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$54(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$59(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$60(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$62(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$65(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$66(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$67(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$68(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$69(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     /**
      * Builds a new Right on each call, passing the constant 1 and the argument to its constructor;
@@ -65,54 +55,44 @@
         return new Right(1, value);
     }
     public static Object extr$74(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$75(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$76(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     /**
-     * Wraps the argument the same way as extr$70, so two calls with one input give two distinct
-     * objects, not the same reference.
+     * Wraps the argument by delegating to extr$70, so it builds the same Right and two calls with
+     * one input still give two distinct objects, not the same reference.
      */
     public static IdrisObject extr$78(Object value) {
-        return new Right(1, value);
+        return extr$70(value);
     }
     public static Object extr$86(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$87(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$92(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$93(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$95(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     public static Object extr$98(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
     /**
      * Passes the value straight through with no check or conversion, so no exception can come from
      * this body.
      */
     public static Object extr$99(Object value) {
-        Object result = value;
-        return result;
+        return value;
     }
 }
